The comment list request can't be fully configured by its callers. It already carries an info user id and a page size, and both go into the query when set. But nothing outside the class can change either one. So info_user_id is never sent, and page_size is always 10. A screen that wants more comments per page, or needs to narrow comments to the owner of an info item, has no way to ask. Callers should be able to set both values. Every existing caller should keep sending exactly what it sends today.

Today the constructor sets infoUserId to null, page to 1 and pageSize to 10. fillParams sends info_user_id only when infoUserId is non-null, and always sends page_size from pageSize. The inline comments say it plainly: infoUserId has no setter, so it stays null and info_user_id is never sent. pageSize has no setter, so page_size always goes out as "10". The request is built to carry both parameters, and the query-building code already handles them. The only thing missing is a way for a caller to supply the values.

So the cause is narrow: two private fields with no mutators. The fix that fits the class is the one its neighbours already use. I add a plain setter, setInfoUserId, next to setInfoId, in the same shape as setAlbumId and setAlbumUserId. I also add setPageSize next to setPage. I don't want to add constructor overloads or a builder. Every caller today creates the request with the no-argument constructor and then calls setters. A different style for just these two values would stand out.

For the page size I name the default as a constant, DEFAULT_PAGE_SIZE, set to 10. The constructor uses it instead of a bare literal, so the default value stays the same. setPageSize rejects values below 1 with an IllegalArgumentException. A page size of zero or less would make no sense as a server query. Failing at the call site is clearer than sending page_size=0 and getting back an odd or empty msgList. In parseJson, an empty msgList leaves messages null, so a bad page size would otherwise show up only later as a puzzling null. I don't add an upper bound. Nothing in this code says what the server allows, and guessing a limit would be worse than leaving it to the server. setPage does no validation, and I leave it alone; changing it is not part of this task.

setInfoUserId does no checking, just like the other id setters. Passing null simply returns the request to the state where info_user_id is left out. The null check in fillParams already handles that case. I don't touch fillParams apart from its comment. It already sends the two parameters the right way, and the order of addParams calls stays as it is.

Some comments become false and need fixing. The constructor comment about infoUserId having no setter is one, and the fillParams comment about page_size always being "10" is another. The file header says the constructor starts with ten per page and that info and album ids are added only when set. I update it to mention that the page size can be changed and that the info user id is also optional.

Here is the default case, which is what every current caller gets, with setInfoId("17652005") and nothing else. Today the query carries app=2, imgSize=40, info_id=17652005, page=1 and page_size=10, with no info_user_id. After the change the query is exactly the same. DEFAULT_PAGE_SIZE is 10 and infoUserId is still null. The callers that set album ids, app "1" or "2", and a page number never touch the new setters, so they see no difference either.

Now take a request where the caller also calls setInfoUserId("42") and setPageSize(20). Today that can't be written at all. After the change the query adds info_user_id=42 after info_id and sends page_size=20 instead of 10. A call to setPageSize(0) throws IllegalArgumentException with the message "page size must be positive: 0", and pageSize keeps its previous value.

A test should pin down three things. First, a freshly built request still sends page_size "10" and no info_user_id. Second, setPageSize(20) makes page_size "20" and setInfoUserId("42") makes info_user_id "42" appear. Third, setPageSize with 0 or a negative value throws. Setting infoUserId back to null should drop the parameter again. The existing request test that only sets an info id should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pages through comments. The constructor starts at page 1 with ten per page and app "2".
- * fillParams always sends app, a fixed imgSize of "40", page and page_size, and adds the info and
- * album ids only when set. parseJson fills a CommentListResult with the totals and one CommentItem
+ * Pages through comments. The constructor starts at page 1 with ten per page and app "2";
+ * setPageSize changes how many comments a page holds.
+ * fillParams always sends app, a fixed imgSize of "40", page and page_size, and adds the info,
+ * info user and album ids only when set. parseJson fills a CommentListResult with the totals and one CommentItem
  * per message.
  */
 package com.taobao.shopstreet.connectorhelper;
@@ -19,10 +20,10 @@
 
     public CommentListRequest2()
     {
-        // infoUserId has no setter in this class, so it stays null and info_user_id is never sent.
+        // infoUserId stays null until setInfoUserId is called, so info_user_id is only sent on request.
         infoUserId = null;
         page = 1;
-        pageSize = 10;
+        pageSize = DEFAULT_PAGE_SIZE;
         app = "2";
     }
 
@@ -35,6 +36,14 @@
     public void setPage(int i)
     {
         page = i;
+    }
+
+    public void setPageSize(int i)
+    {
+        // A page must hold at least one comment; anything less is rejected here rather than sent.
+        if(i < 1)
+            throw new IllegalArgumentException("page size must be positive: " + i);
+        pageSize = i;
     }
 
     @Override
@@ -52,13 +61,18 @@
         if(albumUserId != null)
             apirequest.addParams("album_user_id", albumUserId);
         apirequest.addParams("page", Integer.toString(page));
-        // pageSize has no setter, so page_size always goes out as "10".
+        // page_size goes out as "10" unless setPageSize chose another size.
         apirequest.addParams("page_size", Integer.toString(pageSize));
     }
 
     public void setInfoId(String s)
     {
         infoId = s;
+    }
+
+    public void setInfoUserId(String s)
+    {
+        infoUserId = s;
     }
 
     @Override
@@ -118,6 +132,7 @@
     private String albumId;
     private String albumUserId;
     private int page;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int pageSize;
     private String app;
 }
